This VO carries every list a bill task fills while it runs, but it keeps none of them consistent. A passed check has to be pushed by hand into the full check list, the success list and the passed file-id set. A card has to go into both the card list and the card map. Whatever a caller forgets simply goes missing downstream. I want one call that records a passed or failed check, and one that records a card record, so the related collections always agree. The existing setters and getters must keep working exactly as they do now.

Today this class is a bag of fields. The header says so outright: fields are filled and read through plain setters and getters, and the class computes nothing and keeps no list in step with another. The field comments repeat this for each group that belongs together. The success and fail lists are separate lists that callers fill, since no method splits `adCheckVoList`. The passed file ids are not derived from `successAdCheckVoList`. `cardMap` is filled independently of `cardInfoList`.

That design pushes the consistency work onto every caller, and the task handling service shows how it drifts. It reads `adCheckVoList` back and sets `checkPassAttFileBoIds` and `failAdCheckVoList` on their own. Nothing I know of in that flow sets `successAdCheckVoList`, so that getter probably still returns null after the checks run. The four check collections are supposed to describe one set of outcomes, yet they are assembled in different places at different moments. Nothing ties a given `AdCheckVo` to its file id or to its bucket.

The card records have the same problem in smaller form. `cardInfoList` is a flat list and `cardMap` groups the same kind of records by a Long key. A caller who sets one and forgets the other leaves later steps reading an empty or partial view.

What I want is for the VO to offer record operations that update every collection describing one fact in a single call. A passed check goes into `adCheckVoList` and `successAdCheckVoList`, and its file id goes into `checkPassAttFileBoIds`. A failed check goes into `adCheckVoList` and `failAdCheckVoList`. A card goes into `cardInfoList` and into the `cardMap` group for its key. A variant takes a whole list of cards for one key, since card records are naturally fetched per file.

I keep the setters and getters exactly as they are. The service calls `setFailAdCheckVoList`, `setCheckPassAttFileBoIds`, `setCardInfoList` and reads `getAdCheckVoList`, and those must behave identically. So the new methods are additions, and nothing is made eager. The collection fields stay null until something is set or recorded. A getter therefore still returns null for a VO that was never filled, which is what callers get today.

I considered two other approaches. One is to derive the success list and the passed id set inside the getters from `adCheckVoList`. That would require reading a pass flag and a file id off `AdCheckVo`, and this class uses nothing of `AdCheckVo` beyond holding it. It would also change what existing getters return, which callers rely on. The other is to create all lists eagerly in field initialisers. That changes the null results every getter gives today, and it still would not keep anything in step. Recording methods avoid both problems: the caller states the outcome and the file id explicitly, and the VO only does the bookkeeping.

For that reason `recordPassedCheck` takes the file id as a separate argument instead of pulling it from the check object. A null file id appends the check to both lists but adds nothing to `checkPassAttFileBoIds`. The set also stays null if it was null, so no empty set appears for a caller who never dealt with ids. `recordFailedCheck` does not touch the passed id set at all. One file can have several checks, and whether a single failure withdraws a pass is a business decision this VO should not make. I state that in the comment on `checkPassAttFileBoIds`.

Here is a worked example on a fresh VO. Calling `recordPassedCheck(vo1, 1001L)` and then `recordFailedCheck(vo2)` leaves these results:
- `adCheckVoList` is [vo1, vo2].
- `successAdCheckVoList` is [vo1].
- `failAdCheckVoList` is [vo2].
- `checkPassAttFileBoIds` is {1001}.

With the present lines, the same outcome needs four separate collections built by hand and four setter calls. A caller who skips the success list ends up with `getSuccessAdCheckVoList()` returning null while `getAdCheckVoList()` holds both checks.

A second example covers cards. `recordCardInfo(1001L, c1)`, `recordCardInfo(1001L, c2)` and `recordCardInfo(1002L, c3)` give `cardInfoList` [c1, c2, c3] and `cardMap` {1001: [c1, c2], 1002: [c3]}. Calling `recordCardInfos(1001L, emptyList)` adds nothing and creates no group, so the map only ever holds keys that have at least one card. A null list is treated the same way. The map is a `HashMap`, so a null key is accepted and simply forms its own group; I leave that alone rather than inventing a rule.

Mixing the setters with the record methods has two edge cases, and I document both instead of guarding against them. First, a record method appends to whatever collection is already in the field, including one handed in through a setter. If a caller set an unmodifiable list, the append throws, just as it would if the caller appended to it directly. Second, a setter called after recording replaces the field and discards what was recorded. Because lists hold references, the comment on `successAdCheckVoList` stays true: the same `AdCheckVo` now sits in both `adCheckVoList` and one bucket, and a change through either shows in both.

Several comments become false with this and need mending. The file header, which claims the class keeps no list in step, gets a description of the record methods. The `adCheckVoList` comment, which says no method splits it, is updated. The comment on the passed id set now says ids come from `recordPassedCheck`, are never read off the check objects, and are not withdrawn by failures. The `cardMap` comment, which claims independence from `cardInfoList`, now says that directly set collections are still not regrouped. The only imports needed are `ArrayList`, `HashMap` and `HashSet`, for the lazily created collections. `computeIfAbsent` comes from the `Map` interface the file already imports.

The tests should pin down several things. Recording on a fresh VO must create exactly the touched collections, and getters for untouched ones must still return null. A passed check must appear in both lists by the same reference. A null file id must leave `checkPassAttFileBoIds` null. A failed check must not add to or remove from the passed id set. Recording after a setter must append to the caller's own list instance. Cards recorded under one key must keep their order in both the flat list and the group. An empty or null card list must add no map entry. Finally, `getTaskIndex`, `getTaskId` and `getBillId` must keep their defaults of 0, 0 and null, since none of this touches them.

@@ -3,11 +3,18 @@
  * attendance file ids and records, card records as a list and a map, check records split into all,
  * passed and failed lists, the bill object and bill list, and the date range, task category,
  * changed data and target bill status. Fields are filled and read through plain setters and
- * getters. The class computes nothing and keeps no list in step with another.
+ * getters, which assign and return references as they are. Alongside them, record methods append
+ * one check result or card record and keep the collections that describe it in step: a check goes
+ * to the full list and to the passed or failed list, a passed check's file id goes to the passed
+ * id set, and a card goes to both the card list and the card map. Collections that are still null
+ * are created on first record; nothing is derived from a collection that was set directly.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +48,9 @@
     private List<DynamicObject> cardInfoList;
     
     /**
-     * All check records. The success and fail lists below are separate lists that callers fill,
-     * since no method here splits this one.
+     * All check records. recordPassedCheck and recordFailedCheck append a check here and to the
+     * success or fail list below in one call; lists handed in through the setters are neither
+     * split nor merged, so callers that use the setters keep them in step themselves.
      */
     private List<AdCheckVo> adCheckVoList;
 
@@ -63,12 +71,15 @@
     private List<DynamicObject> hisAttFileList;
     
     /**
-     * Ids of files whose checks passed; this class does not derive them from successAdCheckVoList.
+     * Ids of files whose checks passed. recordPassedCheck adds the file id it is given; ids are
+     * never read from the AdCheckVo objects, and a later failed check for the same file does not
+     * withdraw an id already here.
      */
     private Set<Long> checkPassAttFileBoIds;
     
     /**
-     * Card records grouped by a Long key, filled independently of cardInfoList.
+     * Card records grouped by a Long key. recordCardInfo appends a card to cardInfoList and to the
+     * group for its key here in one call; a map or list set directly is not regrouped from the other.
      */
     private Map<Long, List<DynamicObject>> cardMap;
 
@@ -271,4 +282,71 @@
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
     }
+
+    /**
+     * Records a check that passed: the check is appended to adCheckVoList and successAdCheckVoList,
+     * and attFileBoId, when not null, is added to checkPassAttFileBoIds. A collection that is still
+     * null is created first. A collection handed in through a setter is appended to in place, so it
+     * must accept additions, and a setter called afterwards replaces what was recorded.
+     */
+    public void recordPassedCheck(AdCheckVo adCheckVo, Long attFileBoId) {
+        if (adCheckVoList == null) {
+            adCheckVoList = new ArrayList<>();
+        }
+        if (successAdCheckVoList == null) {
+            successAdCheckVoList = new ArrayList<>();
+        }
+        adCheckVoList.add(adCheckVo);
+        successAdCheckVoList.add(adCheckVo);
+        if (attFileBoId != null) {
+            if (checkPassAttFileBoIds == null) {
+                checkPassAttFileBoIds = new HashSet<>();
+            }
+            checkPassAttFileBoIds.add(attFileBoId);
+        }
+    }
+
+    /**
+     * Records a check that failed: the check is appended to adCheckVoList and failAdCheckVoList,
+     * creating either list if it is still null. checkPassAttFileBoIds is left as it is.
+     */
+    public void recordFailedCheck(AdCheckVo adCheckVo) {
+        if (adCheckVoList == null) {
+            adCheckVoList = new ArrayList<>();
+        }
+        if (failAdCheckVoList == null) {
+            failAdCheckVoList = new ArrayList<>();
+        }
+        adCheckVoList.add(adCheckVo);
+        failAdCheckVoList.add(adCheckVo);
+    }
+
+    /**
+     * Records one card: it is appended to cardInfoList and to the cardMap group for the key,
+     * creating the list, the map or the group if missing. Order within a group follows the order
+     * of the calls.
+     */
+    public void recordCardInfo(Long key, DynamicObject cardInfo) {
+        if (cardInfoList == null) {
+            cardInfoList = new ArrayList<>();
+        }
+        if (cardMap == null) {
+            cardMap = new HashMap<>();
+        }
+        cardInfoList.add(cardInfo);
+        cardMap.computeIfAbsent(key, k -> new ArrayList<>()).add(cardInfo);
+    }
+
+    /**
+     * Records every card in the list under one key, as recordCardInfo does for each. A null or
+     * empty list records nothing and creates no group.
+     */
+    public void recordCardInfos(Long key, List<DynamicObject> cardInfos) {
+        if (cardInfos == null) {
+            return;
+        }
+        for (DynamicObject cardInfo : cardInfos) {
+            recordCardInfo(key, cardInfo);
+        }
+    }
 }
